Search results and recommended apps can include an entry whose application ID is only whitespace. The details checks treat such an ID as missing, so the user sees a listed app that can never resolve to valid details. Both lists should leave these entries out, under one rule that cannot drift between them. Which other entries are kept or dropped should stay as it is.

Both list methods run each app through a filterNot block that starts with app.applicationId.isNullOrEmpty(). That catches a null ID and "", but not " ", because a string holding one space is not empty. The icon check a few conditions further down uses isNullOrBlank, so whitespace is already regarded as missing there. The details check also opens with appDetails.applicationId.isNullOrBlank(). The ID is the one field where the lists are more lenient than the details path, and it is the field that a details lookup depends on.

Take an app whose applicationId is " " and whose other fields are all set, with a real icon URL. Today isInvalid comes out false, so the app stays in the list. If a details record carries that same ID, it fails the first condition of filterAppDetails and becomes null, so the list offers something the details side refuses. With isNullOrBlank on the ID, isInvalid is true for that app and it is dropped. An app with a normal ID and description "" gives false both before and after, since the description is only compared with null, and it stays listed.

I could change the single call in each block and stop there. But the ten conditions are written out twice, word for word, and the comment in getRecommendedApps promises the same rules as search. Nothing enforces that promise, and a fix to this very rule would have to be made twice. I prefer one private predicate, isIncomplete, which both blocks call. It sits next to the details check, where the two ID conditions can be compared easily. I do not want to merge the list rule with the details rule, because they take different types and the details rule requires other fields, such as createdDate and lastUpdate.

The filterNot blocks keep their own log line. Its wording says null property and names getRecommendedApps even in search, which is inexact, but it is only debug text and a separate matter. The comment in search that says an app is dropped when applicationId is empty would become too narrow, so the description of the rule moves to the predicate, and search just points to it. The method signatures and the constructor are not involved, so the container that builds AppRetrofitApi is unaffected. The one thing callers can notice is that a page may hold fewer items when the server sends whitespace IDs. That can already happen for the other incomplete apps, so paging code probably copes with short pages.

A test should feed both list methods a page with one complete app, one with ID " " and one with ID "", and expect only the complete app from each. It should also keep an app with an empty description, and drop one with icon URL " ", to pin down that the other conditions came through the move unchanged. An ID with surrounding spaces, such as " a ", is not blank, so it is still listed and passed on untrimmed.

@@ -67,20 +67,9 @@
     override suspend fun search(query: String, page: Int): Resource<List<UpApp>> = withContext(dispatcher) {
         try {
             // The page size always comes from AppRepository.PAGE_SIZE, so callers pick only the
-            // page index. filterNot drops an app when any listed field is null. It also drops an
-            // app when applicationId is empty or iconUrl is blank: an item with iconUrl " " is
-            // removed, while one with description "" is kept.
+            // page index. isIncomplete holds the rule for which apps are dropped.
             val items = retrofitAppApi.searchApps(authSession.getBearerToken(), query, AppRepository.PAGE_SIZE, page).filterNot { app ->
-                val isInvalid = app.applicationId.isNullOrEmpty() ||
-                        app.applicationName == null ||
-                        app.applicationType == null ||
-                        app.description == null ||
-                        app.privacyRating == null ||
-                        app.iconUrl.isNullOrBlank() ||
-                        app.rating == null ||
-                        app.appSize == null ||
-                        app.versionName == null ||
-                        app.versionCode == null
+                val isInvalid = isIncomplete(app)
                 if (isInvalid) {
                     Log.d(TAG, "getRecommendedApps -> app contains null property: $app")
                 }
@@ -99,16 +88,7 @@
             // Applies the same validity rules as search, so both lists hold only apps with every
             // listed field present.
             items = items.filterNot { app ->
-                val isInvalid = app.applicationId.isNullOrEmpty() ||
-                        app.applicationName == null ||
-                        app.applicationType == null ||
-                        app.description == null ||
-                        app.privacyRating == null ||
-                        app.iconUrl.isNullOrBlank() ||
-                        app.rating == null ||
-                        app.appSize == null ||
-                        app.versionName == null ||
-                        app.versionCode == null
+                val isInvalid = isIncomplete(app)
                 if (isInvalid) {
                     Log.d(TAG, "getRecommendedApps -> app contains null property: $app")
                 }
@@ -155,6 +135,23 @@
         appsDetails.filterNotNull().mapNotNull { filterAppDetails(it) }
 
 
+    /**
+     * The validity rule for listed apps, shared by search and getRecommendedApps. An app is
+     * incomplete when any field below is null, or when applicationId or iconUrl is blank: an item
+     * with applicationId " " is removed, while one with description "" is kept.
+     */
+    private fun isIncomplete(app: UpApp): Boolean =
+        app.applicationId.isNullOrBlank() ||
+                app.applicationName == null ||
+                app.applicationType == null ||
+                app.description == null ||
+                app.privacyRating == null ||
+                app.iconUrl.isNullOrBlank() ||
+                app.rating == null ||
+                app.appSize == null ||
+                app.versionName == null ||
+                app.versionCode == null
+
     // Returns null when a required field is missing or blank
     private fun filterAppDetails(appDetails: AppDetails?) =
         if (appDetails == null) null else if (
